If the first page of balance records cannot be loaded, the tab is left blank with no way out except a pull-down the user may not think to try. A failed request just stops the spinner. A response with a code other than 200 on the first page changes nothing, so a pull-to-refresh spinner keeps spinning. When the first page fails and nothing is loaded, the tab should show its existing empty placeholder, and tapping the placeholder should load the first page again with the spinner visible. A rejected first page should also stop the spinner.

Today the first page arrives through the same `walletBalanceList` callbacks as every later page. In `onCompleted`, page 1 with code 200 replaces `mDataList`, stops the refresh spinner and sets `tv_empty` visible only when the list has no rows. Any other code skips the whole block, and the comment there says so. `onError` stops the spinner, rolls the page field back only when `page > 1`, and keeps load-more enabled. Nothing in either failure path touches `tv_empty`.

That gives two gaps on the first page. When the initial load fails, `onError` runs with `page` equal to 1. The spinner stops, the page field stays at 1, and the screen shows an empty list with nothing on it. When a pull-to-refresh gets back, say, code 500, `onCompleted` does nothing at all. `setRefreshing(false)` is never called, and the spinner stays up until the user pulls again.

I want both failures to end the same way. The spinner stops, and when no rows are loaded the placeholder appears. Tapping the placeholder then acts like a pull-to-refresh: it sets the page field to 1, shows the spinner and requests page 1. I reuse `tv_empty` instead of adding a separate error view, because the fragment already drives its visibility and the `fragment_tab` layout already has it. This keeps the change inside this class. The placeholder text probably says there are no records rather than that loading failed. Changing that would mean guessing its type and text, so I leave it alone.

To keep the visibility rule in one place, I add a small private method, `showEmptyIfNoRows`. It makes `tv_empty` visible when `mDataList` is null or empty and hides it otherwise. The successful page 1 path calls it instead of its inline `mDataList.size() == 0` check. `onError` calls it when `page == 1`. The non-200 branch calls it too, only for page 1, right after stopping the spinner. The null check matters because `mDataList` starts out null and stays null if the very first request fails.

On a later page the non-200 branch stays as it is. The list, the spinner and the load-more state are left alone, and the page field is still not rolled back there. That is a separate question, so I narrow the existing comment to say it now covers later pages only. A failing later page in onError still stops the spinner, rolls the field back and keeps load-more enabled. Because `showEmptyIfNoRows` is called there only for page 1, a list that already has rows never gains a placeholder from a load-more failure.

There are a few edge cases. If a refresh fails while earlier rows are still in `mDataList`, the method finds rows and keeps the placeholder hidden, so the old rows stay usable. If page 1 succeeded with zero rows and a later refresh fails, the placeholder stays visible, which matches the empty list. The tap handler calls `setRefreshing(true)` itself. It also calls `walletBalanceList(page)` directly, because setting the spinner from code does not fire the refresh listener. A tap while a request is already in flight simply sends another page 1 request, just as a second pull would.

Here are two examples. First, the fragment opens offline. Today `onError(…)` leaves the page field at 1, the list null and `tv_empty` untouched, so the user sees nothing. With the change, `tv_empty` becomes visible. A tap sets the page field to 1, shows the spinner and requests page 1. Once that returns code 200 with 4 rows, the placeholder hides and `loadMoreFinish(false, false)` runs. Second, a pull-to-refresh gets code 500 back. Today the spinner never stops. With the change, `setRefreshing(false)` runs, and `tv_empty` shows only if nothing was loaded before.

A test should pin down several cases. A page 1 error with no rows shows the placeholder. A page 1 non-200 response stops the spinner. A page 1 error with rows already loaded keeps the placeholder hidden. A page 2 error leaves the placeholder alone and still moves the field from 2 back to 1. A tap on the placeholder sends a request with `page` equal to 1 and `page_size` equal to 10.

@@ -62,6 +62,16 @@
                 walletBalanceList(page);
             }
         });
+        // Tapping the empty placeholder reloads the first page, e.g. after the first request
+        // failed and nothing is on screen.
+        view.findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mRefreshLayout.setRefreshing(true);
+                walletBalanceList(page);
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // position indexes mDataList directly, so the rows must stay in the same order as the list
         // the adapter holds.
@@ -104,15 +114,15 @@
         ApiServiceUtil.walletBalanceList(mActivity, token, params).subscribe(new Subscriber<XiaoFeiMxEntity>() {
             @Override
             public void onCompleted(XiaoFeiMxEntity data) {
-                // Any other code leaves the list, the spinner and the load-more state as they
-                // were.
+                // For a later page, any other code leaves the list, the spinner and the load-more
+                // state as they were.
                 if (data.getCode() == 200) {
                     if (page == 1) {
                         mDataList = data.getData();
                         mRefreshLayout.setRefreshing(false);
                         // Shown only when page 1 comes back with no rows; later pages never change
                         // it.
-                        view.findViewById(R.id.tv_empty).setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+                        showEmptyIfNoRows();
                     } else {
                         mDataList.addAll(data.getData());
                     }
@@ -122,6 +132,11 @@
                     // dataEmpty is always false here, and hasMore is true only for a full page,
                     // e.g. 10 rows keeps load-more on while 4 rows ends it.
                     mRecyclerView.loadMoreFinish(false, data.getData().size() >= 10);
+                } else if (page == 1) {
+                    // A rejected first page stops the spinner and, with nothing loaded, leaves the
+                    // placeholder up so a tap can ask again.
+                    mRefreshLayout.setRefreshing(false);
+                    showEmptyIfNoRows();
                 }
             }
 
@@ -133,10 +148,21 @@
                     // field back.
                     XiaoFeiListFragment.this.page--;
                 }
+                if (page == 1) {
+                    // A failed first page with nothing loaded shows the placeholder, which a tap
+                    // turns into a new page 1 request.
+                    showEmptyIfNoRows();
+                }
                 // Keeps load-more enabled so the user can scroll to the footer again to retry the
                 // failed page.
                 mRecyclerView.loadMoreFinish(false, true);
             }
         });
     }
+
+    /** Shows the empty placeholder when no rows are loaded, and hides it otherwise. */
+    private void showEmptyIfNoRows() {
+        boolean noRows = mDataList == null || mDataList.isEmpty();
+        view.findViewById(R.id.tv_empty).setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
 }
